The listener-map test repeats the same reflective read of the private static map on AbstractParameter three times, each with its own cast. It also packs two separate behaviours into one method: removing a listener, and disposing a parameter. When one fails, the other goes untested. The second listener it adds is never confirmed to be in the map before dispose runs, so the dispose check could pass without proving anything. In the scale test, the first event is fetched three times. The tests should read plainly, check each behaviour on its own, and drop no existing assertion.

The third test, listenerEntriesLeaveTheSharedMapWhenRemovedOrDisposed, gets the `valueListeners` field with getDeclaredField and opens it with setAccessible. It then writes `((Map<?, ?>) field.get(null)).containsKey(parameter)` three times. The cast and the static read are the same each time. The field handle is a local, so any other test that wants to look at the map would have to repeat the lookup. This is plain duplication around one idea: what is in the shared listener map right now. A small private static helper that returns that map, read fresh on each call like today's field.get(null), states the idea once.

The same method also tests two behaviours in sequence. It adds a listener, checks the key is present, removes it and checks the key is gone. Then it adds the listener again, disposes, checks the key is gone and checks that further use throws AssertionError. If the removal half fails, JUnit stops at the first failed assertion and the dispose half never runs. Splitting it into one test for removal and one for dispose lets each report on its own. Each half already builds its state from scratch except for the shared parameter and listener, and each new test can create its own cheaply with `new ParameterModel()` and `e -> { }`.

There is also a weak spot in the dispose half. After the second addValueListener, nothing confirms that the entry went back into the map. The `assertFalse` after dispose would pass just as well if re-adding after a removal put nothing into the map. Once the dispose path has its own test, it is natural to assert the key is present right before dispose. That makes the later assertFalse mean something. It is a sharpened check, and no existing one is loosened.

In the scale test, `seen.get(0)` appears three times: once for getSource and twice inside the List.of that compares new and old values. A local `event` of the package's own ValueEvent type, taken right after the size check, makes those lines shorter. It also makes clear they all refer to the one event the first setScale fired. The fully qualified core ValueEvent cast and its comment stay, because the name clash they explain is still there.

I weighed keeping the Field as a static field of the test class, initialised once. That needs a static initialiser or a lazily filled holder that has to handle ReflectiveOperationException. A helper method that declares `throws ReflectiveOperationException` is simpler, and the test methods already declare that exception. Calling getDeclaredField on each read costs nothing that matters in a test. It also keeps the behaviour of re-reading the map each time: if AbstractParameter ever swapped the map instance, the checks would still see the current one.

Another option was to turn the checks into an assertion helper such as "assert registered". That would hide which of assertTrue and assertFalse is meant behind a boolean flag. Returning the map and leaving `containsKey` at the call site keeps each assertion readable as written. It also leaves room for a later test that checks the map's value and not only its key.

Comments need care. The note about setAccessible and field.get(null) moves onto the helper, since that is where those calls now live. "Removing the only listener drops the key" stays next to the removal check. The dispose comment about a static map keeping a reference stays next to the dispose check. The remark that AssertionError needs assertions enabled stays above the two assertThrows lines. The class comment at the top still holds, because reflection still reads the map.

For concrete values, nothing changes in what the scale test sees. Calling setScale(2.0) twice still gives one event, and `event.getValue()` and `event.getOldValue()` give 2.0 and 1.0, compared against `List.of(2.0, 1.0)`. The change log still equals the single Change for the scale property with 2.0. For the listener map on a fresh ParameterModel, adding the listener makes `valueListeners().containsKey(parameter)` true, and removing it makes it false, as before. In the dispose test, the key is true after the add and false after dispose. Then addValueListener and setValue(1.0) each throw AssertionError, as the current lines expect.

One edge case is that the two new tests share a static map across test instances. Each uses its own ParameterModel as the key, so an entry left by one cannot satisfy the other's checks, unless ParameterModel equality is broader than identity, which is probably not the case. The removal test ends with the key gone. The dispose test ends with the parameter disposed and its entry dropped. Neither leaves anything behind that affects test order. ChangeListener, ParameterModel and AbstractParameter are used exactly as before, so no new import is needed, and Map and Field stay in use.

@@ -33,13 +33,14 @@
         parameter.setScale(2.0);
 
         assertEquals(1, seen.size());
+        ValueEvent event = seen.get(0);
         // Fully qualified because this package has its own ValueEvent; the source here is the core
         // type.
-        com.drarovan.ramona.core.ValueEvent view = (com.drarovan.ramona.core.ValueEvent) seen.get(0).getSource();
+        com.drarovan.ramona.core.ValueEvent view = (com.drarovan.ramona.core.ValueEvent) event.getSource();
         assertSame(parameter, view.getOwner());
         assertSame(ParameterDescriptor.INSTANCE.scaleProperty(), view.getProperty());
         // New 2.0 and old 1.0, so scale starts at 1.0.
-        assertEquals(List.of(2.0, 1.0), List.of(seen.get(0).getValue(), seen.get(0).getOldValue()));
+        assertEquals(List.of(2.0, 1.0), List.of(event.getValue(), event.getOldValue()));
         assertEquals(List.of(new Change(parameter, ParameterDescriptor.INSTANCE.scaleProperty(), 2.0)),
             parameter.getChangeLog());
     }
@@ -59,29 +60,43 @@
     }
 
     @Test
-    void listenerEntriesLeaveTheSharedMapWhenRemovedOrDisposed() throws ReflectiveOperationException {
-        // The field is private, so it is opened with setAccessible; field.get(null) works because
-        // the field is static.
-        Field field = AbstractParameter.class.getDeclaredField("valueListeners");
-        field.setAccessible(true);
+    void listenerEntryLeavesTheSharedMapWhenRemoved() throws ReflectiveOperationException {
         ParameterModel parameter = new ParameterModel();
         ChangeListener listener = e -> { };
 
         parameter.addValueListener(listener);
         // Adding a listener puts an entry keyed by this parameter into the shared map.
-        assertTrue(((Map<?, ?>) field.get(null)).containsKey(parameter));
+        assertTrue(valueListeners().containsKey(parameter));
         parameter.removeValueListener(listener);
         // Removing the only listener drops the key.
-        assertFalse(((Map<?, ?>) field.get(null)).containsKey(parameter));
+        assertFalse(valueListeners().containsKey(parameter));
+    }
+
+    @Test
+    void listenerEntryLeavesTheSharedMapWhenDisposed() throws ReflectiveOperationException {
+        ParameterModel parameter = new ParameterModel();
+        ChangeListener listener = e -> { };
 
         parameter.addValueListener(listener);
+        // The entry must be there first, or the check after dispose would prove nothing.
+        assertTrue(valueListeners().containsKey(parameter));
         // Dispose also drops the entry; a static map would otherwise keep a reference to the
         // disposed parameter.
         parameter.dispose();
-        assertFalse(((Map<?, ?>) field.get(null)).containsKey(parameter));
+        assertFalse(valueListeners().containsKey(parameter));
         // After dispose, adding a listener or setting a value throws AssertionError, which needs
         // assertions enabled.
         assertThrows(AssertionError.class, () -> parameter.addValueListener(listener));
         assertThrows(AssertionError.class, () -> parameter.setValue(1.0));
     }
+
+    /**
+     * Reads the shared listener map on AbstractParameter as it is now. The field is private, so it
+     * is opened with setAccessible; field.get(null) works because the field is static.
+     */
+    private static Map<?, ?> valueListeners() throws ReflectiveOperationException {
+        Field field = AbstractParameter.class.getDeclaredField("valueListeners");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
+    }
 }
